Loading an action into the action editor always prepares every card, whichever one ends up on screen. While the editor is showing, each load gathers and sorts all component names and refills three target lists, and every load resets the attribute fields, even for an Exit or Execute Code action that displays none of them. In a large design this makes stepping through actions needlessly slow. Loading should cost only what the displayed card needs. Switching to another type must still offer the same names and preset fields, though those may reflect the design when first needed rather than at load.

The cost sits in what a load does before anyone looks at it. `resetFromValue` starts with `resetComponents`, which calls `updateTargets`, and while the editor is showing that method asks `getAMNames` for the component names. Its comment says the names are gathered depth-first from the loaded root and then sorted, so the price grows with the size of the design. The result then goes into three lists: `gui.target`, `gui.attrTarget` and `gui.msgTarget`.

Only one of those lists can matter at a time, because the card panel shows one card per action type. For Execute Code the panel shows `codeCard`, and none of the three lists belongs to it. The same load also runs `resetAttribute` unconditionally, with the value when `actionType` is 0 and with null otherwise. That method probably resolves the target and rebuilds its attribute names, which is more work for a card that is usually hidden.

This is a path the user hits constantly. The ops editor root holds one of these editors in its `actionEditor` field, created with the plain constructor, and probably loads a value into it each time another action is picked. So the walk, the sort and the three refills repeat for every click, mostly with identical results.

I first consider remembering the names across loads and refilling only when they differ. Detecting a difference still needs the walk, and skipping a refill raises a question about the selection: I don't know whether setting `items` drops the old selection, and if it does, a skipped refill would leave a stale one behind. Doing the same calls later, or not at all when the card is never opened, avoids that question because each list still gets exactly the treatment it gets now.

So a load should only note what is due. `expireTargets` takes the place of `updateTargets`: when the editor is showing it drops the held names and marks the three lists stale. `fillCard` takes an action type and settles what is due for that type's card. `resetFromValue` calls it for the type just selected, and `switchCard` calls it before showing the card the user asks for.

Take a design whose components are named b and a, and load an Execute Code value. Under the present lines the tree is walked, the names are sorted to {a, b}, `gui.target` receives {GROUP, a, b}, the other two lists each receive {a, b}, and `resetAttribute(null)` runs. Under the new lines the flags are set, `fillCard("Execute Code")` matches no branch, and there is no walk, no sort and no refill. The code text is handled as before.

Now load a Set Attribute value in the same design. Today all three lists are refilled again. With the new lines only `gui.attrTarget` gets {a, b}, followed by `resetAttribute` with the loaded value. If the user then chooses Show, `fillCard` gives `gui.target` its {GROUP, a, b} just before `targetCard` appears. It takes the names from `targetNames`, so visiting several cards after one load still costs a single walk, never three.

Each flag has to be cleared once its work is done. If `fillCard` refilled a list on every switch, a target the user had picked would be lost by going from Show to Exit and back. Clearing the flag means the second visit finds nothing due and the choice survives, which is how switching behaves today since `switchCard` only changes the visible card. I clear the flag after the fill rather than before, so a failure part-way leaves the card due instead of silently half filled.

The attribute fields need their own flag, separate from the list on the same card. The present code resets them on every load, but refreshes the lists only when `isShowing()` is true. If one flag covered both, a load while hidden would either skip the attribute reset or force a list refill that does not happen now. With `attributeStale` set on every load and `attrTargetStale` set only when showing, both rules hold.

The hidden case deserves one more look. Suppose a load while showing leaves `gui.target` due, and another value is loaded while the editor is hidden. Today the list would already hold the names from the first load. `expireTargets` returns early in that case and does not touch the flags, so the refill stays due and happens when the card is needed. Clearing the flags there would lose it.

Order inside the attribute card matters too. The old comment says the target lists are refilled first so that `resetAttribute` and `setTarget` select among current names. `fillAttributeCard` keeps that: it sets the `items` of `gui.attrTarget` and then calls `resetAttribute`. In `resetFromValue` the fill comes before `setTarget`, so the final selection still finds its list populated. The deferred reset reads `actionValue`, which `resetFromValue` assigns on each load, and applies the same null and `actionType` test as now.

There is one visible difference in timing. If a component is added or renamed between a load and the first need for the names, the lists show the newer state, where today they show the state at load. I regard that as acceptable, since the lists exist to offer what the design contains, and all lists filled after one load share one set of names. It does assume that a loaded root is still available when the user switches, which I want to check for the moment a design is being closed.

The new fields carry no initialisers. The superclass constructor probably sets up the editor root, and if it ever triggers a load, explicit `= false` initialisers would run afterwards and wipe the flags. The defaults of false and null are what I want: before any load nothing is due, and switching cards merely shows them, as it does now. Signatures that others could use stay put, because everything I add or rename is private.

A test should pin down the laziness and the equivalence separately. Loading an Execute Code value while showing should leave all three lists' `items` untouched; switching to Show should then yield GROUP followed by the sorted names, and switching to Set Attribute should yield the names alone with the fields reset as for a null value. It should also pick a target, switch away and back, and find the choice intact. Finally, a load while hidden must leave an earlier outstanding refill outstanding.

@@ -1,8 +1,9 @@
 /*
  * Provides the designer's editor for OpAction values, driven by a generated GUI root held in gui.
- * resetFromValue loads a value into the widgets: the action-type choice, the card panel, the
- * target lists, the attribute name list and the code text. User events then mark hasChanges,
- * switch cards or rebuild the attribute names. getApplyValue builds the result back from widget
+ * resetFromValue loads a value into the widgets: the action-type choice, the card panel, the code
+ * text and the lists of the card it shows. The lists of the other cards are filled by fillCard
+ * when the user first switches to them. User events also mark hasChanges or rebuild the
+ * attribute names. getApplyValue builds the result back from widget
  * state. A child editor, gui.attrValue, edits constant attribute values and hands its result to
  * the attribute field, which applyAttribute reads.
  */
@@ -173,11 +174,12 @@
     
 	/**
 	 * actionDetail is tested before actionType, so a value whose detail is 1, 2 or 3 shows Show,
-	 * Hide or Exit whatever its type. A null value shows Show with every field cleared.
+	 * Hide or Exit whatever its type. A null value shows Show with every field cleared, those of
+	 * the attribute card as soon as that card is opened.
 	 */
 	protected void resetFromValue(Object item) {
-		// Target lists are refilled first so setTarget and resetAttribute select among the current
-		// component names.
+		// Target lists are only marked as due here; fillCard below refills the one that the
+		// selected action type uses.
 		resetComponents();
 
 		OpAction value = (OpAction)item;
@@ -203,13 +205,10 @@
 			gui.cardPanel.show("codeCard");
 		}
 		
-		// Attribute and code widgets are reset for every value, with null clearing them, so
-		// nothing from an earlier value stays visible.
-		if (value != null && value.actionType == 0) {
-			resetAttribute(value);
-		} else {
-			resetAttribute(null);
-		}
+		// Attribute widgets are due for a reset after every load, and code widgets are reset at
+		// once, so nothing from an earlier value is ever shown.
+		attributeStale = true;
+		fillCard((String)gui.actionType.get("selectedItem"));
 		
 		if (value != null && value.actionType == 2) {
 			resetCode(value);
@@ -226,7 +225,7 @@
 	}
 	
 	private void resetComponents() {
-		updateTargets();
+		expireTargets();
 		gui.code.set("text","");
 	}
 	
@@ -311,22 +310,71 @@
     }
 
 	/**
-	 * Does nothing while the editor is not showing. The Show/Hide list gets GROUP at index 0, e.g.
-	 * names {a, b} become {GROUP, a, b}; the attribute and message lists get the names alone.
-	 */
-	private void updateTargets() {
+	 * Does nothing while the editor is not showing, so a refill still due from an earlier load
+	 * stays due. Otherwise all three target lists become due for a refill.
+	 */
+	private void expireTargets() {
 		if (!isShowing()) {
 			return;
 		}
-		String[] names = getAMNames();
-		String[] g     = new String[names.length + 1];
-		System.arraycopy(names,0,g,1,names.length);
-		g[0] = "GROUP";
-		gui.target.set("items", g);
-
-		gui.attrTarget.set("items", names);
-
-		gui.msgTarget.set("items", names);
+		targetNames     = null;
+		targetStale     = true;
+		attrTargetStale = true;
+		msgTargetStale  = true;
+	}
+
+	/**
+	 * Does the work still due for the card of the given action type, at most once per load, so
+	 * choices made on a card survive switching away and back. The Show/Hide list gets GROUP at
+	 * index 0, e.g. names {a, b} become {GROUP, a, b}; the attribute and message lists get the
+	 * names alone.
+	 */
+	private void fillCard(String type) {
+		if (type.equals("Show") || type.equals("Hide")) {
+			if (targetStale) {
+				String[] names = getTargetNames();
+				String[] g     = new String[names.length + 1];
+				System.arraycopy(names,0,g,1,names.length);
+				g[0] = "GROUP";
+				gui.target.set("items", g);
+				targetStale = false;
+			}
+		} else if (type.equals("Set Attribute")) {
+			fillAttributeCard();
+		} else if (type.equals("Send Message")) {
+			if (msgTargetStale) {
+				gui.msgTarget.set("items", getTargetNames());
+				msgTargetStale = false;
+			}
+		}
+	}
+
+	/**
+	 * The target list is refilled first so resetAttribute selects among the current names.
+	 */
+	private void fillAttributeCard() {
+		if (attrTargetStale) {
+			gui.attrTarget.set("items", getTargetNames());
+			attrTargetStale = false;
+		}
+		if (attributeStale) {
+			if (actionValue != null && actionValue.actionType == 0) {
+				resetAttribute(actionValue);
+			} else {
+				resetAttribute(null);
+			}
+			attributeStale = false;
+		}
+	}
+
+	/**
+	 * Gathers the names on first use after a load and shares them between the lists.
+	 */
+	private String[] getTargetNames() {
+		if (targetNames == null) {
+			targetNames = getAMNames();
+		}
+		return targetNames;
 	}
 
 	/**
@@ -475,9 +523,12 @@
 	}
 
 	/**
-	 * Uses the same choice-to-card mapping as resetFromValue.
+	 * Uses the same choice-to-card mapping as resetFromValue. The card is filled before it is
+	 * shown, in case the last load left it due.
 	 */
 	private void switchCard(String value) {
+		fillCard(value);
+
 		if (value.equals("Show") || value.equals("Hide")) {
         	gui.cardPanel.show("targetCard");
 		} else if (value.equals("Exit")) {
@@ -562,4 +613,14 @@
 	private Attribute    attribute;
 	private OpAction     actionValue;
 	private OpActionEditorRoot gui;
+
+	/**
+	 * Sorted component names for the target lists; null until a list needs them after a load.
+	 */
+	private String[]     targetNames;
+	// Each flag marks widgets that fillCard must bring up to date before their card is used.
+	private boolean      targetStale;
+	private boolean      attrTargetStale;
+	private boolean      msgTargetStale;
+	private boolean      attributeStale;
 }
